The main view can hide all of its chrome (toolbar, message label, scale bar, legend, side panel and status bar) in one call. It cannot bring that layout back. Once everything is hidden, a caller that wants the previous layout has to remember and pass again every flag it last gave to the visibility update, including the layer count. This makes a simple "hide/show panels" toggle awkward to build. The view should remember the last visibility layout it was given and restore it on request. It should also report whether it is currently hidden and offer a single toggle between the two states.

Visibility in this class is handled by two methods. `hideAll` sets each of the six pieces of chrome invisible: `toolbar`, `messageLabel`, `scaleBar`, `legend`, `sidePanel` and `statusBar`. `updateVisibility` takes a master `visible` flag, a `layerCount` and four per-piece flags, and works out each piece's visibility from them. The legend, for example, appears only when `visible && showLegend && layerCount >= 1`. Neither method keeps any record, so the class cannot tell whether it is hidden, and it cannot undo `hideAll`.

That is the gap. A hide-and-show feature, such as a full-view toggle, needs the caller to store all six arguments it last passed to `updateVisibility`, just so it can pass them again after `hideAll`. Every caller would duplicate that bookkeeping. The arguments belong to the view, so the view should store them.

Here is a concrete case. A caller passes `updateVisibility(true, 0, true, true, false, true)`. That shows the toolbar, the message label, the scale bar and the side panel. The legend stays hidden because 0 is not `>= 1`, and the status bar stays hidden because `showStatusBar` is false. After `hideAll` all six are hidden. Today nothing in the class returns to the first layout. Under the new code a restore call reapplies those same six arguments and gives exactly the first layout again, with the legend still hidden for the zero layer count.

I record the arguments, not a snapshot of each component's current visibility. A snapshot would need a visibility query on every chrome type. That is probably available, since these pieces are laid out in a `BorderLayout` and are probably Swing components, but this class never calls such a query today. The recorded arguments are also the intent behind the layout, which is more meaningful. Recording them uses only values this method already receives.

One constraint shapes the method layout. `updateVisibility` reads `DebugFlags.flag` at its start and flips `DebugFlags.flag` at its end whenever `AppContext.counter` is non-zero. If restore simply called `updateVisibility` again, each restore would cause one more flip, and existing behaviour would change. So I move the six `setVisible` lines, unchanged and in the same order, into a private helper. `updateVisibility` keeps its flag read and flip around a call to that helper. Restore calls only the helper. A caller of `updateVisibility` sees the same component states and the same flag side effect as before.

The new state is a handful of private fields. There is one field per saved argument, a `hasSavedVisibility` marker, and a `hidden` marker. The constructor assigns most fields explicitly, so I initialise the two markers there in the same way. The saved argument fields keep their Java defaults until the first `updateVisibility`, and nothing reads them before the marker is set. `updateVisibility` stores its arguments, sets the saved marker and clears `hidden` before applying. `hideAll` sets `hidden` to true after its six calls.

Restore returns a boolean. If `updateVisibility` has never run, there is no layout to go back to, so it does nothing and returns false. I considered making everything visible in that case. That would invent a layout nobody asked for, for example a legend with no layers. Returning false lets the caller decide. When a layout is saved, restore clears `hidden`, reapplies the saved arguments and returns true.

The toggle hides when the view is not hidden and restores when it is. One edge case follows from the restore rule. If the view is hidden and nothing was ever saved, the toggle leaves it hidden, and `hidden` stays true. That is consistent: the view really is still hidden. A caller in that state should call `updateVisibility`, and that clears the marker.

Saving happens only in `updateVisibility`, not in restore. This means a restore never changes what a later restore will do. Calling `hideAll` twice in a row is harmless, because it only sets the marker again and leaves the saved layout alone.

Staleness is a real edge case. If the layer count changes while the view is hidden, restore brings back the old `layerCount`. With a saved count of 0 and one new layer, the legend would stay hidden after restore even though `showLegend` was true. Any caller that knows the counts changed should call `updateVisibility` with the new values, which also ends the hidden state. I do not try to reach into `legend` or `state` for a live count, because nothing in this class does that today.

Callers that only build the view and add its parts to a layout keep working unchanged. The constructor still creates the same components in the same order. All public fields stay as they are. `hideAll` and `updateVisibility` keep their signatures and their visible effects. The new public methods are `restoreVisibility`, `isHidden` and `toggleAll`.

A test should pin down four things. First, `updateVisibility` followed by `hideAll` and `restoreVisibility` leaves each piece as `updateVisibility` alone did, including the legend rule at `layerCount` 0 and 1. Second, `restoreVisibility` returns false and changes nothing before any `updateVisibility`. Third, `isHidden` is true only between `hideAll` and the next successful restore or update. Fourth, with `AppContext.counter` non-zero, a restore leaves `DebugFlags.flag` untouched while `updateVisibility` still flips it.

@@ -22,6 +22,14 @@
     public GridPainter colorSet;
     protected DataSet state;
     public Item selection;
+    private boolean hidden;
+    private boolean hasSavedVisibility;
+    private boolean savedVisible;
+    private int savedLayerCount;
+    private boolean savedShowLegend;
+    private boolean savedShowScaleBar;
+    private boolean savedShowStatusBar;
+    private boolean savedShowMessage;
 
     public MainView() {
         boolean flag = DebugFlags.flag;
@@ -43,6 +51,8 @@
         this.selection = new Item();
         this.toolbar = new Toolbar();
         this.sidePanel = new SidePanel(1, null);
+        this.hidden = false;
+        this.hasSavedVisibility = false;
         if (flag) {
             AppContext.counter++;
         }
@@ -64,6 +74,10 @@
         return this.state;
     }
 
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
     public void hideAll() {
         this.toolbar.setVisible(false);
         this.messageLabel.setVisible(false);
@@ -71,20 +85,55 @@
         this.legend.setVisible(false);
         this.sidePanel.setVisible(false);
         this.statusBar.setVisible(false);
+        this.hidden = true;
     }
 
     public void updateVisibility(boolean visible, int layerCount, boolean showLegend, boolean showScaleBar,
             boolean showStatusBar, boolean showMessage) {
         boolean flag = DebugFlags.flag;
+        this.savedVisible = visible;
+        this.savedLayerCount = layerCount;
+        this.savedShowLegend = showLegend;
+        this.savedShowScaleBar = showScaleBar;
+        this.savedShowStatusBar = showStatusBar;
+        this.savedShowMessage = showMessage;
+        this.hasSavedVisibility = true;
+        this.hidden = false;
+        applyVisibility(visible, layerCount, showLegend, showScaleBar, showStatusBar, showMessage);
+        if (AppContext.counter != 0) {
+            DebugFlags.flag = !flag;
+        }
+    }
+
+    // Reapplies the layout last given to updateVisibility, e.g. after hideAll.
+    // Returns false and changes nothing if no layout has been given yet.
+    public boolean restoreVisibility() {
+        if (!this.hasSavedVisibility) {
+            return false;
+        }
+        this.hidden = false;
+        applyVisibility(this.savedVisible, this.savedLayerCount, this.savedShowLegend, this.savedShowScaleBar,
+                this.savedShowStatusBar, this.savedShowMessage);
+        return true;
+    }
+
+    // Hides everything, or restores the last layout if currently hidden.
+    public void toggleAll() {
+        if (this.hidden) {
+            restoreVisibility();
+        } else {
+            hideAll();
+        }
+    }
+
+    private void applyVisibility(boolean visible, int layerCount, boolean showLegend, boolean showScaleBar,
+            boolean showStatusBar, boolean showMessage) {
         this.toolbar.setVisible(visible);
         this.messageLabel.setVisible(visible && showMessage);
         this.scaleBar.setVisible(visible && showScaleBar);
         this.legend.setVisible(visible && showLegend && layerCount >= 1);
         this.sidePanel.setVisible(visible);
         this.statusBar.setVisible(visible && showStatusBar);
-        if (AppContext.counter != 0) {
-            DebugFlags.flag = !flag;
-        }
     }
 
     // Decodes the XOR-encoded UI strings.
